Frame extraction from notification chunks trusts every preamble byte it meets. If a stray 0xa5 or a lost chunk puts garbage in the length field, the scan waits for as much as 64 KB that will never come, or consumes the start of the next good frame along with the broken one. Realtime readings then stall or go missing. Callers should be able to opt in to a stricter scan, giving the largest payload they expect, that skips false starts and damaged frames and recovers the good frames behind them. Existing calls must behave exactly as now.

The scan in appendAndExtractFrames drops everything before the first preamble, reads the two-byte length at offset 5 and computes frameLength as that value plus 8. Nothing asks whether the header makes sense. The preamble is an ordinary byte value, so it can turn up inside a payload, and once a chunk is lost the scan can easily lock onto such a byte. From then on the length is whatever happens to sit five bytes further along.

That goes wrong in two ways. If the bogus length is large, the loop breaks and leaves the bytes in the buffer, and every later call finds the same preamble in front and breaks again until enough data has piled up. If the bogus length is small, frameLength bytes leave the buffer before decodeFrame has judged them, so a genuine frame that begins inside that span loses its head and cannot be found again.

Take the noise a5 00 00 00 00 ff ff followed by the good empty frame a5 03 fc 00 00 00 00 65. Today the declared length is 65535, frameLength is 65543, and nothing comes out of the 15 buffered bytes. With a limit of 64, the first header fails at once: byte 2 is 00 where the complement of 00 is ff. Only that a5 is discarded, the next pass drops the six bytes up to the following a5, and the good frame is returned with the buffer empty.

The second example is a frame cut short: a5 03 fc 00 00 04 00 arrives, its four payload bytes and checksum are lost, and the same good frame follows. The current lines compute a frameLength of 12 and cut out the seven stale bytes plus five from the good frame. The checksum over the first eleven bytes is 5b while the last byte is 00, so that piece is damaged, and the remaining 00 00 65 holds no preamble and is cleared. Under the strict scan the same twelve bytes are tried, fail the checksum, and cost only the first a5. The next pass lands on the good frame and returns it.

I want the strictness to be opt-in, as a nullable strictMaxPayload defaulting to null. The BP2A and ER2 drivers both call this function with just a buffer and the raw bytes, and those calls have to compile and yield what they yield today, including frames whose crcOk is false. A strict caller no longer sees such frames at all, which is a visible difference, so it belongs in the function's documentation. One parameter rather than a flag plus a limit is deliberate: strict scanning without a bound would still stall on a header whose command bytes are intact but whose length is corrupt, so asking for one should mean supplying the other.

Clearing the buffer on a bad frame would be simpler, but it throws away exactly the good bytes I am trying to save. Giving up one preamble at a time keeps them, and it always shortens the buffer by at least a byte, so the loop still terminates. A plausible header whose bytes have not all arrived must still wait as it does now, but that wait is bounded by the caller's limit plus 8.

The limit has to lie within 0..0xffff, since the length field holds nothing larger, and I check that before touching the buffer so a rejected call leaves it intact. The complement test relies on the device filling byte 2 of its replies the way our own frames do. That is probably so, but it still has to be checked against real notifications before a driver turns the option on, because a device that deviates would have every frame skipped. A limit set too low has the same effect on longer frames.

Tests should pin both examples, with and without the limit, checking the returned frames and what stays in the buffer. I also want a payload exactly at the limit accepted and one byte more skipped, a good frame split across two calls still assembled in strict mode, and a 0xa5 inside a valid payload left alone. A frame with a wrong checksum should come back with crcOk false by default and be absent when a limit is given.

@@ -2,7 +2,8 @@
  * Encodes and decodes the framed byte protocol used over a Bluetooth LE service. buildFrame wraps
  * a command and its payload in a header and a trailing checksum, and decodeFrame checks and
  * unwraps one whole frame. Notification chunks go through appendAndExtractFrames, which keeps a
- * caller-owned byte buffer across calls and cuts complete frames out of it. Decoded payloads are
+ * caller-owned byte buffer across calls and cuts complete frames out of it; an optional payload
+ * limit makes that scan recover from noise and lost chunks. Decoded payloads are
  * then parsed by decodeBp2aRealtime or decodeEr2Realtime, and buildLocalTimePayload builds the
  * set-time payload. Multi-byte fields are little-endian and are read through uint8, which returns
  * 0 past the end, so short input gives zeros rather than exceptions.
@@ -85,7 +86,22 @@
         )
     }
 
-    fun appendAndExtractFrames(buffer: MutableList<Byte>, data: ByteArray): List<LepuFrame> {
+    /**
+     * Appends data to buffer and returns every complete frame, leaving an unfinished one behind.
+     *
+     * With strictMaxPayload null, every preamble is taken as the start of a frame, and a frame with
+     * a wrong CRC is returned with crcOk false. With a limit set, a preamble counts only if its
+     * header is consistent and declares at most that many payload bytes, and a frame with a wrong
+     * CRC is not returned: the scan resumes one byte further on, so good frames behind it survive.
+     */
+    fun appendAndExtractFrames(
+        buffer: MutableList<Byte>,
+        data: ByteArray,
+        strictMaxPayload: Int? = null,
+    ): List<LepuFrame> {
+        require(strictMaxPayload == null || strictMaxPayload in 0..0xffff) {
+            "strictMaxPayload must fit two bytes"
+        }
         data.forEach { buffer.add(it) }
         val frames = mutableListOf<LepuFrame>()
 
@@ -103,15 +119,25 @@
 
             val bytes = buffer.toByteArray()
             val payloadLength = uint16le(bytes, 5)
+            if (strictMaxPayload != null && !isPlausibleHeader(bytes, strictMaxPayload)) {
+                // Not a real frame start, so only this byte goes and the search moves on.
+                buffer.removeAt(0)
+                continue
+            }
             val frameLength = 8 + payloadLength
             // The frame is still incomplete, so the bytes stay in the buffer for the next call.
             if (buffer.size < frameLength) break
 
             val raw = ByteArray(frameLength) { buffer[it] }
-            // The frame's bytes leave the buffer before decoding, so the next pass starts right
-            // after it.
+            val frame = decodeFrame(raw)
+            if (strictMaxPayload != null && frame?.crcOk != true) {
+                // A good frame may begin inside these bytes, so only the preamble is given up.
+                buffer.removeAt(0)
+                continue
+            }
+            // All of the frame's bytes leave the buffer, so the next pass starts right after it.
             repeat(frameLength) { buffer.removeAt(0) }
-            decodeFrame(raw)?.let { frames += it }
+            frame?.let { frames += it }
         }
 
         return frames
@@ -220,6 +246,13 @@
     fun uint16le(bytes: ByteArray, offset: Int): Int =
         uint8(bytes, offset) or (uint8(bytes, offset + 1) shl 8)
 
+    /**
+     * True if byte 2 is the inverted command, as buildFrame writes it, and the declared payload
+     * length is at most maxPayload.
+     */
+    private fun isPlausibleHeader(bytes: ByteArray, maxPayload: Int): Boolean =
+        uint8(bytes, 2) == (uint8(bytes, 1).inv() and 0xff) && uint16le(bytes, 5) <= maxPayload
+
     private fun uint32le(bytes: ByteArray, offset: Int): Int =
         uint8(bytes, offset) or
             (uint8(bytes, offset + 1) shl 8) or
